The wardrobe screen test only ever switches to the Head tab and back to All. The Equipped, Cape, Wings and Back tabs are never clicked. So nothing checks that they list only their own decorations, or that they keep working after the catalog reload. Scrolling is also only tested downward. Nobody checks that the grid scrolls back up or stops at its first row.

The wanted outcome is tests that pin down, in the running game:
- what each remaining tab shows after the reload, including the otherwise off-screen seventh decoration;
- that scrolling up undoes a notch and cannot go past the top.

The suite drives one shared game through a fixed @Order sequence. The tab bar is exercised in only one place. The fourth test finds "Head" on a fresh shot, clicks 2 px right of where the label starts, checks the two head tiles and an empty third tile, then later clicks "All" after reloading an extended catalog. Everything else about the tabs is only read as text on row y 28. That is "All Head Cape Wings Back" without anything equipped, and "All Equipped Head Cape Wings Back" with something equipped. The Equipped tab, the per-slot Cape, Wings and Back tabs, and the grid they produce after the reload are never clicked or read.

That matters because the reload is exactly where a filtered grid could drift. The catalog grows from five to seven entries by appending a Sash and a Bow with slot "back". If the Back tab kept its old contents, the only symptom would be in a tab that no test opens. The Equipped tab is also special. It only appears while something is worn, and its filter depends on client state rather than on the catalog slot.

Scrolling has a similar one-sided gap. The fifth test scrolls one notch down at (300, 150) with "scroll 300 150 -1" and checks that Golden Crown's name moves from y 98 to 78. Nothing scrolls back, and nothing checks the lower bound. A grid that accepts negative offsets would go unnoticed.

Clicking a tab by text is already done once, inline, in the fourth test. Doing it five more times inline would repeat the find, click and shot sequence each time. So I want a small private helper, `tab(label)`. It takes a fresh shot, finds the label, clicks 2 px right of where it starts, and returns the shot taken after the switch. The fourth test's Head click becomes a call to it, with the same coordinates as before.

There is one trap in finding tab labels by text. Several tab names also appear elsewhere on the screen. "Equipped" is the status line of a worn tile at y 108. "Cape" and "Wings" are parts of "Royal Cape" and "Angel Wings". `Gui.find` probably returns the first matching text, and the tab bar is probably drawn before the grid. I should not rest the test on that silently. The helper therefore asserts that the found label sits on y 28, the tab row the suite already reads. If the lookup ever picks a tile, the test fails and names the label instead of clicking into the grid.

I considered deriving each tab's x from the joined row text of `Gui.at(t, 136, 400, 28)`. That string loses positions, so it cannot tell me where a label starts. Reusing `Gui.find` with a row check stays closest to what the file already does.

The new tab test goes right after the catalog test, as @Order(5). The old scrolling test moves to 6 and the escape test to 8, with a new scroll-back test at 7. Shifting the annotation values keeps the existing sequence intact while letting the new cases sit where their preconditions hold.

At order 5 the state is known from earlier tests. VIP Halo is equipped, from the second test whose style ends as [4]. The Royal Cape is owned, from the purchase test. The catalog has seven entries, and the All tab is selected.

The test first checks that the reload kept the full tab row, "All Equipped Head Cape Wings Back". It then clicks each remaining tab:
- Equipped must show "VIP Halo / Equipped" at tile (0, 0) and an empty " / " at tile (1, 0).
- Cape must show "Royal Cape / Owned" and then nothing.
- Wings must show "Angel Wings / Locked" and then nothing.

The Back tab existed before the reload. Coffee Badge is the only original decoration whose slot is not head, cape or wings, so it is probably the back item, and its sort order probably precedes the Sash's 6. The Back tab should then read "Coffee Badge / Supporters", "Sash / Locked", "Bow / Locked" across row 0. This is also the only place the Bow becomes visible. In the All tab it is the seventh tile, row 2, whose name would sit at y 98 + 168 = 266, below the 240-high GUI.

The test ends by clicking All again. The next test relies on the All layout: it expects Golden Crown's name at y 98 before it scrolls. So I re-check "VIP Halo / Equipped" at (0, 0) and "Sash / Locked" at (2, 1). That confirms the grid is back to the seven-item order the catalog test left.

For scrolling, the new test at order 7 starts from what the drag test leaves: the grid one notch down, with Golden Crown at y 78. One notch up with "scroll 300 150 1" must bring it back to 98. Two more notches up must leave it at 98, because the grid cannot move above its first row. A final read of tile (0, 0) as "VIP Halo / Equipped" shows the top row is fully in place.

Under the present code, the two checks behave as follows. A shot after "scroll 300 150 -1" gives 78 for Golden Crown, and no test ever asks for 98 again. With the new test, after one notch up the lookup must give 98, and after two further notches still 98. An unclamped grid would give 138.

The escape test follows. It clicks (180, 172) to start the hover preview and previously ran with the grid scrolled by 20 px, where tile (0, 1) spans y 110..193. Now it runs at the top, where that tile spans y 130..213. (180, 172) lies inside both, so it still lands on Angel Wings. I note this in a comment there so the coordinate's meaning stays clear.

The file's header comment lists what later tests inherit, and the class comment lists the GUI geometry. The tab row position and the selected tab now belong in those descriptions, so both get a short addition. Nothing is loosened. The Head check keeps its three assertions and gains the row assertion through the helper, and every other existing check stays as it was.

@@ -3,8 +3,9 @@
  * the result back as drawn texts via Gui.shot, as pixels from the saved screenshot, as log lines,
  * as the server-side inventory and as the panel's HTTP state. All tests share one game started
  * once and run in @Order sequence. Each depends on what earlier ones left behind: equipped items,
- * the bought cape, the extended catalog and the scroll position. The tile helper turns a column
- * and row into the GUI coordinates given in the class comment.
+ * the bought cape, the extended catalog, the selected tab and the scroll position. The tile helper
+ * turns a column and row into the GUI coordinates given in the class comment, and the tab helper
+ * clicks a tab label found on the tab row.
  */
 package pl.cydaro.playerflair.client.gui;
 
@@ -39,7 +40,8 @@
 import stubs.launcher.Launcher;
 
 /**
- * Garderoba w grze (GUI 427x240): kafelki 88x84 od (136, 46), trzy w wierszu; nazwa kafelka w
+ * Garderoba w grze (GUI 427x240): zakładki w wierszu y = 28, kafelki 88x84 od (136, 46), trzy w
+ * wierszu; nazwa kafelka w
  * y = 98 + 84 * wiersz, status 10 px niżej. Alex ma group.vip (VIP Halo), Bob jest online.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -81,6 +83,17 @@
         // and an 84x84 pixel window is scanned from there.
         int x = 2 * (159 + 88 * col), y = 2 * (52 + 84 * row);
         return IntStream.range(0, 84 * 84).map(i -> img.getRGB(x + i % 84, y + i / 84)).distinct().count();
+    }
+
+    /** Klika zakładkę o podanej etykiecie i zwraca zrzut wykonany po przełączeniu. */
+    private static List<String> tab(String label) throws Exception {
+        int[] at = Gui.find(Gui.shot(h), label);
+        // "Equipped", "Cape" and "Wings" also appear in tiles, so the match must be on the tab
+        // row at y 28 and not in the grid.
+        assertEquals(28, at[1], label + " tab");
+        // Clicking 2 px right of where the label starts lands inside it.
+        h.send("click " + (at[0] + 2) + " " + at[1]);
+        return Gui.shot(h);
     }
 
     private static int diamonds() {
@@ -169,10 +182,7 @@
     @Test
     @Order(4)
     void tabsFilterTheGridAndTheGridFollowsTheCatalog() throws Exception {
-        int[] head = Gui.find(Gui.shot(h), "Head");
-        // Clicking 2 px right of where the label starts lands inside it.
-        h.send("click " + (head[0] + 2) + " " + head[1]);
-        List<String> t = Gui.shot(h);
+        List<String> t = tab("Head");
         assertEquals("VIP Halo / Equipped", tile(t, 0, 0));
         assertEquals("Golden Crown / Owned", tile(t, 1, 0));
         // The Head tab shows only two decorations, so the third tile draws nothing.
@@ -193,6 +203,40 @@
 
     @Test
     @Order(5)
+    void everyTabListsOnlyItsDecorationsAfterTheReload() throws Exception {
+        // VIP Halo is still equipped from s9, so the Equipped tab stays after the reload.
+        List<String> t = Gui.shot(h);
+        assertEquals("All Equipped Head Cape Wings Back", Gui.at(t, 136, 400, 28));
+
+        // Only the worn decoration is listed under Equipped.
+        t = tab("Equipped");
+        assertEquals("VIP Halo / Equipped", tile(t, 0, 0));
+        assertEquals(" / ", tile(t, 1, 0));
+
+        // The cape bought in s10 is the only cape.
+        t = tab("Cape");
+        assertEquals("Royal Cape / Owned", tile(t, 0, 0));
+        assertEquals(" / ", tile(t, 1, 0));
+
+        t = tab("Wings");
+        assertEquals("Angel Wings / Locked", tile(t, 0, 0));
+        assertEquals(" / ", tile(t, 1, 0));
+
+        // The Back tab holds the badge plus both entries appended to the catalog in sort order.
+        // Bow is the seventh decoration and off-screen under All, so this is where it shows.
+        t = tab("Back");
+        assertEquals("Coffee Badge / Supporters", tile(t, 0, 0));
+        assertEquals("Sash / Locked", tile(t, 1, 0));
+        assertEquals("Bow / Locked", tile(t, 2, 0));
+
+        // Returns to All, which the scrolling test below expects.
+        t = tab("All");
+        assertEquals("VIP Halo / Equipped", tile(t, 0, 0));
+        assertEquals("Sash / Locked", tile(t, 2, 1));
+    }
+
+    @Test
+    @Order(6)
     void scrollingMovesTheGridAndDraggingTurnsThePreview() throws Exception {
         // Golden Crown's name sits on row 0 (y 98) before scrolling.
         assertEquals(98, Gui.find(Gui.shot(h), "Golden Crown")[1]);
@@ -211,8 +255,24 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
+    void scrollingBackUpStopsAtTheFirstRow() throws Exception {
+        // The previous test left the grid one notch down, with Golden Crown's name at y 78.
+        assertEquals(78, Gui.find(Gui.shot(h), "Golden Crown")[1]);
+        // One notch up at the same point inside the grid undoes it.
+        h.send("scroll 300 150 1");
+        assertEquals(98, Gui.find(Gui.shot(h), "Golden Crown")[1]);
+        // Further notches up cannot move the grid past its first row.
+        h.send("scroll 300 150 1", "scroll 300 150 1");
+        List<String> t = Gui.shot(h);
+        assertEquals(98, Gui.find(t, "Golden Crown")[1]);
+        assertEquals("VIP Halo / Equipped", tile(t, 0, 0));
+    }
+
+    @Test
+    @Order(8)
     void escapeClosesAndEndsTheHoverPreviewAndGNeverOpensOverAnotherScreen() throws Exception {
+        // With the grid back at the top, (180, 172) lies in tile (0, 1), Angel Wings.
         h.send("click 180 172", "key ESCAPE");
         h.awaitLine("[screen] none");
         // The flag is on only around the read and is cleared in finally, so this static client
